Asking for the camera permission gives a screen no signal when it is granted. If the permission is already held, nothing happens, and if the user grants it in the system dialog, the result is ignored. Storage and audio already notify the screen in both cases. Camera should work the same way, so screens do not need their own result handling just to learn that the camera may be used.

Today requestCAMERAPermissions calls requestPermission and throws away the boolean it returns. The comment above it says so: neither an existing grant nor a later one triggers anything. In onRequestPermissionsResult, the early return filters out denied and empty results. After that, only REQUEST_READ_EXTERNAL_STORAGE and REQUEST_RECORD_AUDIO are mapped to a hook, so a granted result for REQUEST_CAMERA falls through both checks. A screen that needs the camera has to re-check the permission itself or override onRequestPermissionsResult and compare against a code it cannot see, because the constants are private.

The fix follows the pattern the other two permissions already use. I add an empty public hook, onGetCAMERAPermissions, that a subclass overrides. requestCAMERAPermissions calls the hook when requestPermission reports an existing grant. onRequestPermissionsResult gains a third branch that calls it for REQUEST_CAMERA. I considered adding a general callback that takes the permission name, but that would change the shape of the two existing hooks, which subclasses override by name. A third named hook keeps everything parallel, and callers do not change. The comment on requestCAMERAPermissions becomes false and has to be rewritten to match the storage and audio ones.

Two examples. First, the camera permission is already held. Today requestCAMERAPermissions returns and nothing runs. With the change, onGetCAMERAPermissions runs at once, before the method returns. Second, the system answers with requestCode 9002 and grantResults holding PERMISSION_GRANTED. Today neither branch matches and nothing is called. With the change, the hook runs once. A denied answer or an empty grantResults array still hits the early return and calls no hook, as before.

Existing callers keep working. One screen that asks for the camera probably also overrides onRequestPermissionsResult and calls super. The new branch in super only calls the hook, and the hook is empty unless that screen overrides it, so its current behaviour stays the same. If such a screen later overrides the hook and also keeps its own camera handling, it would act twice. That is for that screen to clean up when it adopts the hook, not something the base class can prevent. Nothing else changes: the request codes keep their values, and requestPermission keeps its contract. The storage and audio branches are untouched, and the order of the checks stays the same.

A test should cover four things. The hook fires exactly once for a granted result with REQUEST_CAMERA, and not for a denied one. It does not fire for an empty result array. A granted REQUEST_READ_EXTERNAL_STORAGE result still reaches only onGetEXTERNALPermissions. The immediate path also needs a test: when checkSelfPermission reports a grant, requestCAMERAPermissions calls the hook and does not ask the system again.

@@ -73,11 +73,12 @@
     }
 
     /**
-     * Camera has no hook: neither an existing grant nor a later one triggers anything, and
-     * onRequestPermissionsResult ignores REQUEST_CAMERA.
+     * 相机权限，已有权限时直接回调onGetCAMERAPermissions
      */
     public void requestCAMERAPermissions() {
-        requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA);
+        if (requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA)) {
+            onGetCAMERAPermissions();
+        }
     }
 
     /**
@@ -106,6 +107,12 @@
     public void onGetRECORD_AUDIOPermissions() {
     }
 
+    /**
+     * 已有相机权限或用户刚授予时回调；子类若自己重写onRequestPermissionsResult，需调用super才会收到
+     */
+    public void onGetCAMERAPermissions() {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -118,6 +125,8 @@
             onGetEXTERNALPermissions();
         } else if (requestCode == REQUEST_RECORD_AUDIO) {
             onGetRECORD_AUDIOPermissions();
+        } else if (requestCode == REQUEST_CAMERA) {
+            onGetCAMERAPermissions();
         }
     }
 }
